The mapping of the caixa integration declares no index on the columns used to reach its rows, neither in its own table nor in the table that pairs it with each NFCeControleCaixa. In a schema generated from the mapping, loading or rewriting the caixas of one integration can mean scanning every pair ever stored, and this gets slower as history grows. Searches by day range or by LoteContabil have the same weakness. A generated schema should support these lookups directly. Table and column names, associations, cascades and accepted data must stay as they are.

The entity is mapped with a bare @Table that gives only the name integ_nf_ce_controle_caixa, and its caixas hang off a @JoinTable that gives only a name and the two join columns. Nothing tells the persistence provider that any column other than the key is used for searching. A schema generated from this therefore has whatever indexes the database adds by itself and no others.

The path that matters most is the pairing table. controlesCaixas is a lazy @ManyToMany, so the first time someone touches the list, the provider selects the pairs by id_integ_nf_ce_controle_caixa. Because the field is a plain List with no order column, a provider such as Hibernate also tends to handle a changed collection by deleting all its pairs and inserting them again, and that delete filters on the same column. For the same reason I don't expect a generated primary key on the two columns, so I can't count on one to serve these statements.

Take a pairing table with 1,000 integrations of 30 caixas each, so 30,000 rows, and load the list of integration 7. Under the present mapping, on a database that does not index foreign keys by itself, the only way to find those 30 rows is to examine all 30,000. With an index led by id_integ_nf_ce_controle_caixa, the database goes straight to the 30 entries for key 7. The list that comes back is the same; only the work to find it differs.

The opposite direction deserves the same treatment. Asking which integration a given caixa belongs to, or deleting an NFCeControleCaixa while the database checks that nothing still refers to it, filters on id_nf_ce_controle_caixa. An index led by the other column is of little use there, so I want a second one with the columns reversed. Putting both columns in each index means a pair can be answered from the index without visiting the table row.

Neither of these can be unique, tempting as that looks on a pairing table. The field is a List, and nothing in the mapping stops the same caixa from appearing twice. If integration 7 is saved today with caixa 12 listed twice, two rows (7, 12) are written. With plain indexes that still works, while a unique one would reject the second row and turn a performance change into a new failure.

In the main table I see two access routes besides the key. An integration covers a day range, so it is probably searched by data_inicial and data_final, and one index over both in that order also serves a search on the first day alone. It does not help a search on the last day alone, which is worth writing in the comment so nobody assumes otherwise. The other route is id_lote_contabil: the association cascades ALL, so removing an integration also removes its LoteContabil, and the database then has to check whether any other row still points to it. For lote 42 that check reads the whole table today if the column has no index, and becomes a direct probe with one.

I considered a named entity graph that fetches the caixas and the lote together, which would cut the number of selects. It only helps callers that ask for it, though, and fetching the list in a query multiplies the parent rows. Changing the List to a Set would avoid the full rewrite of the pairs, but it changes the type callers pass and receive and drops duplicates. Indexes speed up the statements that are already issued, with no caller doing anything different.

There is a limit to be honest about. These declarations act only when the provider creates or updates the schema. Where the tables are maintained by scripts, the same four indexes have to be created there, and that still has to be checked for each installation. The header comment should say so. Some databases already index foreign keys on their own, and there part of this is redundant and costs a little extra on each insert; I accept that, since each saved integration writes one row plus one per caixa.

Compatibility is simple. The DAO and the service refer to the entity only through its class object, so they compile and behave as before. No table or column is renamed, and the join columns keep their names and roles. I keep the index names under 30 characters, because some databases have short identifier limits, and give each a distinct name because some require index names to be unique across the schema.

A test should generate the schema from the mapping and read back its metadata, checking that the four indexes exist with their columns in the declared order and that none is unique. A second one should save an integration whose list holds the same caixa twice and confirm that both entries come back after reloading. I would not assert timings, which depend on the database and the data volume.

@@ -4,6 +4,11 @@
  * of day, and no ordering between them is enforced in this class. The caixa records are linked
  * through a join table without cascade, whereas the LoteContabil is cascaded with every operation.
  * Equality, hashing and toString use the generated key.
+ *
+ * The indexes declared in the mapping cover the columns used to reach these rows other than by
+ * key. They take effect only when the schema is created or updated from the mapping; a database
+ * maintained by scripts needs the same indexes created there. None of them is unique, so they
+ * restrict no data.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -18,6 +23,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
@@ -26,8 +32,22 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * The table is indexed by day range and by LoteContabil. The range index starts with
+ * data_inicial, so it also serves a search by the first day alone, but not one by data_final
+ * alone.
+ */
 @Entity
-@Table(name = "integ_nf_ce_controle_caixa")
+@Table(
+        name = "integ_nf_ce_controle_caixa",
+        indexes = {
+            @Index(
+                    name = "idx_integ_nf_ce_cx_periodo",
+                    columnList = "data_inicial, data_final"),
+            @Index(
+                    name = "idx_integ_nf_ce_cx_lote",
+                    columnList = "id_lote_contabil")
+        })
 public class IntegNFCeControleCaixa implements Serializable {
 
     @Id
@@ -46,13 +66,33 @@
     /**
      * Rows of integ_nf_ce_cont_cx_controles pair this id with each NFCeControleCaixa id; with no
      * cascade, those records must already be persistent.
+     *
+     * <p>Both directions are indexed. The index led by id_integ_nf_ce_controle_caixa serves loading
+     * this list and deleting its rows; the one led by id_nf_ce_controle_caixa serves finding the
+     * integration of a given caixa. Each holds both columns, so a pair can be read from the index
+     * alone. Neither is unique, because a List may hold the same caixa twice.
      */
     @ManyToMany(fetch = FetchType.LAZY)
-    @JoinTable(name = "integ_nf_ce_cont_cx_controles", joinColumns = @JoinColumn(name = "id_integ_nf_ce_controle_caixa"), inverseJoinColumns = @JoinColumn(name = "id_nf_ce_controle_caixa"))
+    @JoinTable(
+            name = "integ_nf_ce_cont_cx_controles",
+            joinColumns = @JoinColumn(name = "id_integ_nf_ce_controle_caixa"),
+            inverseJoinColumns = @JoinColumn(name = "id_nf_ce_controle_caixa"),
+            indexes = {
+                @Index(
+                        name = "idx_integ_nf_ce_cont_cx_integ",
+                        columnList = "id_integ_nf_ce_controle_caixa, id_nf_ce_controle_caixa"),
+                @Index(
+                        name = "idx_integ_nf_ce_cont_cx_contr",
+                        columnList = "id_nf_ce_controle_caixa, id_integ_nf_ce_controle_caixa")
+            })
     private List<NFCeControleCaixa> controlesCaixas;
 
     /**
      * Cascade ALL: saving, merging or removing this entity does the same to its LoteContabil.
+     *
+     * <p>When a LoteContabil is removed, the database may have to check that no other row still
+     * points to it. That check filters on id_lote_contabil, which is indexed in the table mapping
+     * of this class.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "id_lote_contabil")
